Text samples that arrive short or inconsistent are not rejected cleanly. When a sample ends early, the missing integer fields quietly read back as zero, so a cut-off sample can be accepted with start and end times of 0 or an empty caption instead of being refused. An image sample whose declared size is negative or larger than its data escapes the constructor as an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. Parsing should check that every field is really present and that the image size fits its data. Any malformed sample should then fail the same documented way.

The constructor unmarshalls the incoming bytes into a Parcel and calls parseParcel, throwing IllegalArgumentException when that returns false. parseParcel guards only one case up front: if dataAvail() is 0 it gives up. After that it reads the type, start and end ints unconditionally, and then, depending on the type, reads more ints and a byte array for the string or image payload.

The trouble is what a Parcel does when it runs out of data. readInt past the end does not throw; it hands back 0. So a sample cut off after its first int is not caught by the dataAvail() == 0 check, because four bytes are still there. The type is read correctly, and the start and end then both come back as 0. If the type is neither string nor image, parseParcel returns true and the player gets a clear event timed at 0 to 0. The caller logs getStartTime, getEndTime and getTextMediaType right after construction and will probably schedule on them, so bogus zeros are worse than a refusal.

The string branch has the same gap. Its encoding flag and the ignored length are plain readInt calls, and UTF8_ENCODING is 0. A truncated payload therefore reads as "UTF8, length 0". The createByteArray call reads its own length prefix, which also comes back as 0, and the result is probably an empty array that decodes to an empty string. The sample is accepted as an empty caption even though its text was never there. A null array from createByteArray is rejected today only by accident: it reaches new ByteArrayInputStream(null), which throws inside the try, and the catch turns that into false.

The image branch has a sharper problem. It reads imgSize and hands it straight to BitmapFactory.decodeByteArray(imgData, 0, imgSize) without comparing it to imgData.length. If imgSize is negative or larger than the array, decodeByteArray throws ArrayIndexOutOfBoundsException. Nothing in parseParcel catches it, so it leaves the constructor as a raw runtime exception. The file's own header promises IllegalArgumentException for every parse failure, and a caller that catches only that exception would be surprised.

I want one rule for completeness: before reading a group of ints, check that enough bytes remain for all of them. Ints in a Parcel take four bytes, so I add an INT_SIZE constant next to the encoding constants and a small hasInts(count) helper that compares dataAvail() with count * INT_SIZE. Checking a whole group at once keeps the calls few and readable. The header needs three ints. The string payload needs three: the encoding flag, the unused text length, and the length prefix that createByteArray reads. The image payload needs three as well: the unused image type, the size, and the array's length prefix.

I also pull the two payload branches out of parseParcel into parseStringPayload and parseImagePayload. parseParcel then reads as header check, header read, dispatch, and each payload method owns its own size checks and failure paths. The reader loop in the string branch becomes a static decodeText that returns null on any exception. Keeping it separate lets the string method treat a missing array and an undecodable array as two separate, explicit failures, instead of leaning on a NullPointerException inside a broad catch.

I could wrap the whole of parseParcel in a try/catch and turn every runtime exception into false. That would patch the image exception, but it would do nothing for truncation, because readInt never throws. The zeros would still flow through as valid values. It would also hide real programming errors. Explicit checks next to the reads they protect state exactly what a well-formed sample looks like.

Another option is to trust createByteArray alone. It probably already returns null when its declared length exceeds what is left, and the image branch already handles null. But that covers only the array and not the ints before it. And in the image branch the problem is the separately declared imgSize, not the array's own length. So the image method needs its own check: imgSize must be greater than 0 and no larger than imgData.length. A size of 0 almost certainly made decodeByteArray return null before, which already failed. Rejecting it up front just says so plainly.

Here is how a few inputs behave. Take a four-byte sample whose only int is a type other than string or image. Today the header reads the type, then start 0 and end 0, and the constructor succeeds with times 0 and 0. With the new lines, hasInts(3) needs twelve bytes and finds four, parseParcel returns false, and the constructor throws IllegalArgumentException.

Now take an image sample with a well-formed header, an ignored int, imgSize 200 and a 100-byte array. Today decodeByteArray is called with length 200 on a 100-byte array and throws ArrayIndexOutOfBoundsException out of the constructor. With the new lines the bounds check sees 200 > 100, logs the mismatch and returns false, so the caller gets IllegalArgumentException. With imgSize 100 and the same array nothing changes: bytes 0 to 99 are decoded, as the existing comment says.

Well-formed samples must behave exactly as before. The header is still read in the order type, start, end. Encoding flags 0 and 1 still map to "UTF8" and "UTF-16", and any other flag still returns false. The text length is still read and ignored. The text is still decoded one char at a time through the same BufferedReader over an InputStreamReader, so replacement behaviour for malformed bytes stays the same. An empty but present byte array still yields an empty string. Types other than string and image still carry no payload and return true once the header is complete. The "Parsed TextString" log and the image logs stay the same. The only new log lines are on the new failure paths, next to the existing "Error, no image data!" style.

One ordering detail: in the string method the three-int check now comes before the encoding flag is examined. A sample with both a bad encoding and a truncated payload was rejected before and is still rejected, so the order does not matter to callers. I also keep the original dataAvail() == 0 check. It is redundant after the header check, but the constructor's comment refers to it, and I reword that comment to cover truncated samples and an image size outside its array.

The caller-visible change is narrow. Samples that are truncated, or whose image size is out of range, now raise IllegalArgumentException instead of being accepted with zeros or escaping as ArrayIndexOutOfBoundsException. The public getters, the constructor signature and the byte layout all stay the same, so whatever produces these samples needs no change.

Tests should pin down both sides. Feed a sample cut off after the type, and one with a full header but a string payload missing its encoding or length, and expect IllegalArgumentException. Feed image samples with imgSize negative, zero and larger than the array, and expect IllegalArgumentException rather than any other exception. Then feed a complete string sample in each encoding, a complete image sample whose size equals the array length, and a header-only sample of another type, and check that start, end, type, text and bitmap come out exactly as they do today.

@@ -25,6 +25,8 @@
 
 	private static final int UTF8_ENCODING = 0;
 	private static final int UTF16_ENCODING = 1;
+	// bytes taken by one int in the parcel
+	private static final int INT_SIZE = 4;
 
 	private int mTextMediaType;
 	private int mStartTime;
@@ -34,8 +36,8 @@
 	private Parcel mParcel = Parcel.obtain();
 	
 	public PVPCSTextMediaData(byte[] bytes) {
-		// An empty array leaves no data available, so parsing returns false and the constructor
-		// throws.
+		// An empty or truncated array, or an image size outside its byte array, makes parsing
+		// return false and the constructor throw.
 		mParcel.unmarshall(bytes, 0, bytes.length);		
 		if(!parseParcel())	
 			throw new IllegalArgumentException("parseParcel() fails");
@@ -47,6 +49,13 @@
 			return false;
 		}
 
+		// the header (type, start, end) must be complete; a short parcel would otherwise
+		// read the missing ints back as 0 and report bogus timing
+		if (!hasInts(3)) {
+			LOG("Error, truncated text sample header, dataAvail:" + mParcel.dataAvail());
+			return false;
+		}
+
 		// first read Text Media Type
 		mTextMediaType = mParcel.readInt();
 		
@@ -54,73 +63,117 @@
 
 		mEndTime = mParcel.readInt();
 
-		// String payload layout: an encoding flag (0 for UTF8, 1 for UTF-16, anything else fails),
-		// an ignored length, then a byte array decoded into mTextString.
 		if (mTextMediaType == PlayerInterface.TextMediaData.MEDIA_TYPE_STRING){
-			// read out text encoding
-			String encoding = "UTF8";
-			int textEncoding = mParcel.readInt();
-			if(textEncoding == UTF8_ENCODING)
-				encoding = "UTF8";
-			else if(textEncoding == UTF16_ENCODING)
-				encoding = "UTF-16";
-			else
-				return false;
-
-			// text length, not used
-			mParcel.readInt();
-
-			byte[] byteArray = mParcel.createByteArray();
-			// Any exception while decoding, such as one raised by the reader, is reported as a
-			// parse failure rather than passed on.
-			try {
-				ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-				InputStreamReader isr = new InputStreamReader(bais, encoding);
-				Reader in = new BufferedReader(isr);
-				StringBuffer stBuffer = new StringBuffer();
-				int ch;
-				while ((ch = in.read()) > -1) {
-					stBuffer.append((char) ch);
-				}
-				in.close();
-				mTextString = stBuffer.toString();
-				LOG("Parsed TextString: " + mTextString);
-			} catch (Exception e) {
-				return false;
-			}
+			return parseStringPayload();
 		}
 		else if(mTextMediaType == PlayerInterface.TextMediaData.MEDIA_TYPE_IMAGE){
-			// image type, not used
-			mParcel.readInt();
-			// Image payload: an ignored int, a size, then the byte array; only the first imgSize
-			// bytes are decoded, so a size of 100 decodes bytes 0 to 99.
-			int imgSize = mParcel.readInt();
-			LOG("Parsing TextImg, dataLen:" + imgSize);
-			byte[] imgData = mParcel.createByteArray();
-			if(imgData != null)
-			{
-				LOG("created Byte Array:" + imgData.length);
-			}
-			else
-			{
-				LOG("Error, no image data!");
-				return false;
-			}
-			mImgBitmap = BitmapFactory.decodeByteArray(imgData, 0, imgSize);
-			if(mImgBitmap != null)
-			{
-				LOG("TextImg bitmap: width:" + mImgBitmap.getWidth() + " height:" + mImgBitmap.getHeight());
-			}
-			else
-			{
-				LOG("Error creating bitmap");
-				return false;
-			}
+			return parseImagePayload();
 		}
 		// any other media type (e.g. clear) carries no payload
 		return true;
 	}
 
+	// true when at least count more ints can be read from the current position
+	private boolean hasInts(int count) {
+		return mParcel.dataAvail() >= count * INT_SIZE;
+	}
+
+	// String payload layout: an encoding flag (0 for UTF8, 1 for UTF-16, anything else fails),
+	// an ignored length, then a byte array decoded into mTextString.
+	private boolean parseStringPayload() {
+		// encoding flag, text length and the byte array length prefix
+		if (!hasInts(3)) {
+			LOG("Error, truncated text payload");
+			return false;
+		}
+
+		// read out text encoding
+		String encoding;
+		int textEncoding = mParcel.readInt();
+		if(textEncoding == UTF8_ENCODING)
+			encoding = "UTF8";
+		else if(textEncoding == UTF16_ENCODING)
+			encoding = "UTF-16";
+		else
+			return false;
+
+		// text length, not used
+		mParcel.readInt();
+
+		byte[] byteArray = mParcel.createByteArray();
+		if (byteArray == null) {
+			LOG("Error, no text data!");
+			return false;
+		}
+		String text = decodeText(byteArray, encoding);
+		if (text == null)
+			return false;
+		mTextString = text;
+		LOG("Parsed TextString: " + mTextString);
+		return true;
+	}
+
+	// Decodes the whole array with the given encoding. Any exception while decoding, such as
+	// one raised by the reader, is reported as a failure (null) rather than passed on.
+	private static String decodeText(byte[] bytes, String encoding) {
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+			InputStreamReader isr = new InputStreamReader(bais, encoding);
+			Reader in = new BufferedReader(isr);
+			StringBuffer stBuffer = new StringBuffer();
+			int ch;
+			while ((ch = in.read()) > -1) {
+				stBuffer.append((char) ch);
+			}
+			in.close();
+			return stBuffer.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Image payload: an ignored int, a size, then the byte array; only the first imgSize
+	// bytes are decoded, so a size of 100 decodes bytes 0 to 99. The size must be positive
+	// and no larger than the byte array.
+	private boolean parseImagePayload() {
+		// image type, size and the byte array length prefix
+		if (!hasInts(3)) {
+			LOG("Error, truncated image payload");
+			return false;
+		}
+
+		// image type, not used
+		mParcel.readInt();
+		int imgSize = mParcel.readInt();
+		LOG("Parsing TextImg, dataLen:" + imgSize);
+		byte[] imgData = mParcel.createByteArray();
+		if(imgData != null)
+		{
+			LOG("created Byte Array:" + imgData.length);
+		}
+		else
+		{
+			LOG("Error, no image data!");
+			return false;
+		}
+		if(imgSize <= 0 || imgSize > imgData.length)
+		{
+			LOG("Error, image size " + imgSize + " outside byte array of " + imgData.length);
+			return false;
+		}
+		mImgBitmap = BitmapFactory.decodeByteArray(imgData, 0, imgSize);
+		if(mImgBitmap != null)
+		{
+			LOG("TextImg bitmap: width:" + mImgBitmap.getWidth() + " height:" + mImgBitmap.getHeight());
+		}
+		else
+		{
+			LOG("Error creating bitmap");
+			return false;
+		}
+		return true;
+	}
+
 
 	@Override
 	public int getTextMediaType() {
